When the location picker on the sign-in screen yields no location, an ordinary cancel cannot be told from a malformed result, because both silently become null. Make the inconsistent results diagnosable from the device log, without recording location details or changing what callers receive.

convertResult reads the Company from "extra_result_location" and returns it only when the result code is RESULT_OK. Otherwise it returns null. That null covers three situations: the user backs out, the picker reports success but supplies no location, or the picker supplies a location under another result code. Only the first is normal. The other two mean that the picker and this use case disagree about the result, and today nothing records that.

I want the log calls inside convertResult, because it is the only place here that has both the result code and the extracted Company. Whoever consumes the use case receives just a nullable Company, so the distinction is already lost by then. Throwing on a malformed result would turn a harmless null into a crash, so a warning through android.util.Log fits better. The message carries the result code or whether an Intent was present, but never the Company itself, since a user's chosen location does not belong in a log.

Take RESULT_OK with an Intent that lacks the extra. At present the method returns null and leaves no trace. With the change it still returns null, but it also warns that the location is missing, with hasData=true. If data is null as well, the warning says hasData=false, which separates a missing Intent from a missing extra. RESULT_CANCELED with a location also still gives null, and now warns with resultCode=0. A plain cancel without a location stays silent, so normal use does not fill the log. A successful result with a location is returned without a warning too.

The tag gets its own private constant, because the result key serves to route results and should not double as log text. A test should cover all four combinations of result code and location, and check both the returned value and whether a warning appears. Local JVM tests that reach the warnings probably need Log mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.tortevo.mobile.authentication.di.TokenAuthBuildEnabled
 import com.tortevo.mobile.core.model.Company
@@ -105,9 +106,17 @@
                 // The extra is read before the result code is checked, and data may be null, so
                 // company may already be null here.
                 val company = result.data?.getParcelableExtra<Company?>("extra_result_location")
+                // Log only results that contradict themselves. A plain cancel is normal and stays
+                // silent, and the location itself is never written to the log.
+                val isOk = result.resultCode == Activity.RESULT_OK
+                if (isOk && company == null) {
+                    Log.w(SELECT_LOCATIONS_LOG_TAG, "RESULT_OK without a location, hasData=${result.data != null}")
+                } else if (!isOk && company != null) {
+                    Log.w(SELECT_LOCATIONS_LOG_TAG, "Location ignored, resultCode=${result.resultCode}")
+                }
                 // A Company comes back only when both conditions hold. For example,
                 // RESULT_CANCELED with a location extra gives null, and RESULT_OK without the
-                // extra also gives null.
+                // extra also gives null. The warnings above tell these two cases apart.
                 return if(result.resultCode == Activity.RESULT_OK) company else null
             }
         }
@@ -163,5 +172,10 @@
          * Result key for the location-picker use case above.
          */
         const val SELECT_LOCATIONS_USE_CASE_KEY = "select_locations_use_case"
+
+        /**
+         * Log tag for inconsistent results of the location picker.
+         */
+        private const val SELECT_LOCATIONS_LOG_TAG = "SelectLocationsUseCase"
     }
 }
